An education entry that lacks an institution or a level always writes an explicit null for it. Whoever receives the output cannot tell "there is none" from "this entry does not say", so a partial entry can read as an instruction to blank a value. Let callers choose to leave missing values out when writing an entry. Existing callers must get exactly the output they get now.

Today marshaller() makes three unconditional writes: the type name, the institution and the level. Each of the last two has a conditional expression that falls back to null, so a missing value still reaches the writer as a field with a null in it. That protects against dereferencing a null institution or level, but it also merges two meanings. An entry that knows only its level announces that the institution is null, and nothing in the output shows that the entry merely had nothing to say. If the output is laid over stored data, the null probably replaces what was there; how a particular writer treats an absent field still has to be checked where the option gets used.

I want the choice to sit with the caller, because only the caller knows whether an entry is complete. Changing marshaller() itself to skip nulls would be shorter, but it would silently alter output that current callers may depend on. So marshaller() keeps its signature and passes false to an overload taking omitAbsent, and the overload holds the only copy of the writes. A second, separate lambda for partial entries would also work, but the field order and the conversion of the level to its value string would then live in two places and could drift apart.

Take an entry with type name "Education", a null institution and a level whose value is "BACHELOR". Under the present lines the writer receives "Education" for FIELDS[0], null for FIELDS[1] and "BACHELOR" for FIELDS[2]. With marshaller() or marshaller(false) it receives the same three calls in the same order. With marshaller(true) it receives two calls, "Education" and "BACHELOR", and FIELDS[1] is never mentioned. If the level is null as well, marshaller(true) writes the type name alone, while marshaller() still writes it followed by two nulls.

The type name stays outside the choice, since it identifies the kind of object and has no fallback to null. The conditional expressions remain inside the new conditions because the false case still has to pass null without touching a missing value. The choice also stops at this entry: a present institution goes through its own marshaller() as before, and any nulls that one writes are its own affair. I would rather state that limit in the method's comment than have someone assume the option reaches down. The class comment describes how the two fields are written, so it should mention both outcomes too.

A test should use a recording writer and pin down the calls, not just the values, because a null write and no write look alike to a reader that returns null for both. It should cover all four combinations of present and missing institution and level with omitAbsent true, and check that marshaller() and marshaller(false) record identical sequences, nulls included. With both values present, true and false should also record the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one education entry: a type name, an optional nested Institution and an optional
  * EducationLevel. marshaller writes the institution through its own marshaller and the level as
- * the string in its value field, which matches the forString entry for type in FIELDS. equals and
+ * the string in its value field, which matches the forString entry for type in FIELDS. If the entry
+ * lacks one of these two, it is written as null, or left out when the caller asks for that. equals and
  * hashCode cover all three fields, and hashCode and toString cache their first result.
  */
 package app.candidate;
@@ -88,12 +89,30 @@
     return stringCache;
   }
 
+    /**
+     * Writes all three fields, with null for an institution or level that this entry lacks.
+     */
     public final ResponseFieldMarshaller marshaller() {
+        return marshaller(false);
+    }
+
+    /**
+     * Writes this entry with a choice of what happens to an institution or level that it lacks.
+     * With omitAbsent false the field is written as null. With omitAbsent true the field is not
+     * written at all, so a partial entry does not claim that the value is empty. The type name is
+     * always written. The choice stops at this entry: an institution that is present is written
+     * through its own marshaller either way.
+     */
+    public final ResponseFieldMarshaller marshaller(boolean omitAbsent) {
         return writer -> {
             writer.writeString(FIELDS[0], this.typename);
-            writer.writeObject(FIELDS[1], this.institution != null ? this.institution.marshaller() : null);
-            // A null level is written as null, so value is never read on a null reference.
-            writer.writeString(FIELDS[2], this.type != null ? this.type.value : null);
+            if (this.institution != null || !omitAbsent) {
+                writer.writeObject(FIELDS[1], this.institution != null ? this.institution.marshaller() : null);
+            }
+            if (this.type != null || !omitAbsent) {
+                // A null level that is not left out is written as null, so value is never read on a null reference.
+                writer.writeString(FIELDS[2], this.type != null ? this.type.value : null);
+            }
         };
     }
 }
